A promotion that has not started yet shows "特惠时间：" with its start date, but nothing on the row changes when that moment arrives. The row keeps showing the start date instead of a countdown to the end. On the index and search lists it also keeps saying "已抢0人", and this lasts until the list happens to be bound again. Even then the row still looks unstarted, because the decision uses the server time from when the data was loaded. The row should switch to the end countdown and the real grabbed count by itself once the start passes.

Today the row's time display is decided from `floor.getNow()`, the server's time as delivered with the listing. If `getNow` is before `getEndtime` and after `getStarttime`, the row gets a `timeCountDown` that runs to the end. If `getNow` is not after `getStarttime`, the row shows "特惠时间： " and the formatted start date, and no timer runs. The grabbed-count line for the index and search types uses the same kind of test. It shows the larger of num and base only when `Long.parseLong(floor.getNow())` is greater than the start time, and "已抢0人" otherwise.

That leaves two gaps. While a not-started row is on screen, nothing is scheduled for its start, so the start date and "已抢0人" stay where they are. A rebind does not help either, because `getNow` is a fixed value from the load. Say the data was loaded at server time 900 with a start of 1000. Any bind after that still compares 900 with 1000 and shows the row as not started, even ten minutes later. The countdown branch already handles the same staleness for the end. It estimates the server's current time as `getNow` plus the phone seconds counted since `getPhoneTime`, which is probably the phone's clock in seconds when the data arrived. The start decision never uses that estimate.

So I compute that estimate once for every row that has time data and has not ended, and call it `serverNow`. The row counts as started when `getNow` is after the start, as before, or when `serverNow` is after the start. A row whose start passed after the load then goes straight into the end countdown on its next bind. The countdown length still comes from `AccountTime.timeStamp(serverNow, end)`, which is the same expression the running branch evaluates today.

For a row that really has not started, I keep the "特惠时间： " text with the start date exactly as it is, and add a second kind of timer that waits for the start. I call it `startCountDown`. Its `onTick` does nothing, because the start date should stay on screen while it waits. Its `onFinish` calls `notifyDataSetChanged()`. Rebinding makes `getView` run the whole decision again. With `serverNow` now past the start, the time text, the countdown and the grabbed count all come out right from the code that already produces them.

I considered making `onFinish` write the row's views directly. That would mean a second copy of the num/base logic and of the countdown start, kept in the timer class. Every later change to the district line would have to be made twice. Rebinding through the adapter avoids that duplication. It also restarts the other visible rows' countdowns, but each restart recomputes the remaining seconds from the phone clock, so their displays continue without a jump. `CountDownTimer` delivers its callbacks on the thread that created it, and that is the UI thread inside `getView`, so calling `notifyDataSetChanged` there is safe.

The wait length needs care because the seconds are whole numbers and the started test is strict. The comparison is `serverNow > start`, mirroring the strict `getNow > start` already used in both places. The wait is `start - serverNow`, and since the branch is only reached when `serverNow` is not past the start, it is zero or more. If the timer ran for exactly that many seconds, the truncated phone seconds at the moment it fires could put `serverNow` exactly on the start. The rebind would then see "not started" with a wait of zero. So the timer runs for `(wait+1)*1000` milliseconds and fires one second after the start.

That value is always positive, which matters for a second reason. `CountDownTimer.start()` calls `onFinish` at once when its length is not positive, and calling `notifyDataSetChanged` from inside `getView` is something I want to rule out. With a wait of at least one second, `onFinish` always comes later from the handler.

Take the example row: start 1000, `getNow` 900, bound 30 phone seconds after the load. Today it shows the start date, has no timer, and shows "已抢0人" forever. With the change, `serverNow` is 930 and the row is not started. The row shows the start date and a wait timer of 71000 ms. When the timer fires, `serverNow` is 1001, and the rebind starts a countdown of `AccountTime.timeStamp(1001, end)` seconds. With num 12 and base "8", the district line becomes "已抢12人". A row with start 100, `getNow` 150 and end 200 is started through `getNow` exactly as today and gets the same countdown, since the estimate expression is unchanged.

The grabbed-count test has to learn about this as well. Otherwise the row would count down to the end while still claiming nobody took the offer. I keep its existing condition as it stands and add an alternative: the `started` flag that the time display sets. The old condition also holds for ended offers and for rows with no end time. Replacing it outright with the estimate would change what those rows show, and it would read `getPhoneTime` where it is not consulted today. The flag is declared false right after the holder is obtained. The time block sets it only in the branch for rows with complete time data that have not ended, so every other row keeps its current text.

Storing the wait timer needs one type change. `ViewHolder.timeDown` is currently a `timeCountDown`, and it now has to hold either kind of timer, so it becomes `CountDownTimer`. The field is private. The only things done with it are `cancel()` and `start()`, both defined on `CountDownTimer`. So the cancel on rebind and `cancelTimers` keep working unchanged, and they now stop a pending wait as well. That matters for the screens that call `cancelTimers` when they are destroyed. A wait timer left running would otherwise call `notifyDataSetChanged` on an adapter whose screen is gone.

The block that runs only when a view is inflated also has to go. It starts a countdown that the shared block cancels a few lines later. Its not-started branch formats the phone's current time rather than the start time, and the shared block overwrites that text on the same call. Left in place, it would be a second not-started path that needs the same treatment, and any wait timer it started would be cancelled straight away. Dropping it changes nothing a user sees. Only its diagnostic `Log.e` of the countdown length moves into the shared running branch.

Several edge cases stay as they are. Rows with an empty now, start or end still go to the missing-data branch before any estimate is taken, so the listing whose start time is not given behaves exactly as before. Rows whose `getNow` is already at or past the end still take the ended branch. An end that passes after the load is still handled by the countdown running out, as today. The `is_th` switch still has the last word on the badge, and the limit and buy-house types still show `getQuname` in gray. The header comment needs a sentence on the new start wait.

A test should bind a row with `getNow` 900, start 1000, end 2000 and a phone time equal to the phone clock in seconds. It should assert "特惠时间：" and, for the index type with is_th "1", num 12 and base "8", the text "已抢0人". It should then advance the main looper past 101 seconds, bind again, and expect the countdown text in tv_time and "已抢12人" in tv_district. A second case should call `cancelTimers` before the start and check that no rebind happens afterwards. The running row with start 100, now 150 and end 200 should keep its current output.

@@ -4,7 +4,9 @@
  * district line. For the index and search types, tv_district shows how many people took the offer,
  * which is the larger of num and base once the promotion has started. setNum raises that figure by
  * one. When the time data is missing or the offer has ended, getView hides the promotion badge
- * before the is_th switch makes the final decision.
+ * before the is_th switch makes the final decision. A promotion that has not started shows its
+ * start time and waits for it on the row; once the start passes, the list is bound again and the
+ * row counts down to the end and shows the grabbed count.
  */
 package com.seltato.app.adapter;
 
@@ -148,46 +150,11 @@
 			
 			convertView.setTag(holder);
 			holders.add(holder);
-			// Runs only for a new view. The shared block after the else sets the time display and
-			// timer again on every bind.
-			if(floor.getNow().equals("")||floor.getStarttime().equals("")||floor.getEndtime().equals("")){
-				holder.iv_promotion.setVisibility(View.GONE);
-				holder.tv_time.setText("");
-			}else if(Integer.parseInt(floor.getNow())<Integer.parseInt(floor.getEndtime())){
-				if(Integer.parseInt(floor.getNow())>Integer.parseInt(floor.getStarttime())){
-					//获取手机当前时间  
-					long dateLong = System.currentTimeMillis();
-					//获取本地时间 
-					Date date = new Date(dateLong);
-					String longstr=date.getTime()+"";
-					// The first 10 digits of the millisecond clock are whole seconds while the
-					// value has 13 digits.
-					long nowSeconds = Long.parseLong(longstr.substring(0, 10));
-					long timeVal = nowSeconds-floor.getPhoneTime();
-					// getNow plus the seconds the phone has counted since getPhoneTime estimates
-					// the server's current time. The result, in seconds, sets the timer's length
-					// below.
-					timeStamp = AccountTime.timeStamp(Long.parseLong(floor.getNow())+timeVal, Long.parseLong(floor.getEndtime()));
-					Log.e("Home", timeStamp*1000+"------------");
-					holder.timeDown=new timeCountDown(holder.tv_time,holder.iv_promotion,timeStamp*1000, 1000);
-					holder.timeDown.start();
-				}else{
-					//获取系统当前时间  
-					long dateLong = System.currentTimeMillis();
-					//获取本地时间 
-					Date date = new Date(dateLong);
-					//格式化时间
-					SimpleDateFormat simpleDateFormate = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss ");
-					String dateStr = simpleDateFormate.format(date);
-					holder.tv_time.setText("特惠时间： "+dateStr);
-				}
-			}else{
-				holder.iv_promotion.setVisibility(View.GONE);
-				holder.tv_time.setText("");
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Whether the offer counts as started for the grabbed count below; the time display sets it.
+		boolean started = false;
 		//倒计时显示
 		if(holder.timeDown!=null){
 			// A recycled view keeps the previous row's timer. Cancelling it stops that timer from
@@ -202,17 +169,25 @@
 			holder.iv_promotion.setVisibility(View.GONE);
 			holder.tv_time.setText("");
 		}else if(Integer.parseInt(floor.getNow())<Integer.parseInt(floor.getEndtime())){
+			//获取手机当前时间  
+			long dateLong = System.currentTimeMillis();
+			//获取本地时间 
+			Date date = new Date(dateLong);
+			String longstr=date.getTime()+"";
+			// The first 10 digits of the millisecond clock are whole seconds while the value has
+			// 13 digits.
+			long nowSeconds = Long.parseLong(longstr.substring(0, 10));
+			long timeVal = nowSeconds-floor.getPhoneTime();
+			// getNow plus the seconds the phone has counted since getPhoneTime estimates the
+			// server's current time.
+			long serverNow = Long.parseLong(floor.getNow())+timeVal;
 			// Started and not ended: counts down to the end. For example, start 100, now 150 and
-			// end 200.
-			if(Integer.parseInt(floor.getNow())>Integer.parseInt(floor.getStarttime())){
-				//获取手机当前时间  
-				long dateLong = System.currentTimeMillis();
-				//获取本地时间 
-				Date date = new Date(dateLong);
-				String longstr=date.getTime()+"";
-				long nowSeconds = Long.parseLong(longstr.substring(0, 10));
-				long timeVal = nowSeconds-floor.getPhoneTime();
-				timeStamp = AccountTime.timeStamp(Long.parseLong(floor.getNow())+timeVal, Long.parseLong(floor.getEndtime()));
+			// end 200. A start that passed after getNow was loaded counts as started too.
+			started = Integer.parseInt(floor.getNow())>Integer.parseInt(floor.getStarttime())
+					|| serverNow>Long.parseLong(floor.getStarttime());
+			if(started){
+				timeStamp = AccountTime.timeStamp(serverNow, Long.parseLong(floor.getEndtime()));
+				Log.e("Home", timeStamp*1000+"------------");
 				holder.timeDown=new timeCountDown(holder.tv_time,holder.iv_promotion,timeStamp*1000, 1000);
 				holder.timeDown.start();
 			}else{
@@ -222,6 +197,11 @@
 				SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss ");
 				String startStr = formate.format(startDate);
 				holder.tv_time.setText("特惠时间： "+startStr);
+				// Waits until one second after the start, so that the next bind finds the
+				// estimated server time past starttime. The wait is never shorter than a second.
+				long wait = Long.parseLong(floor.getStarttime())-serverNow;
+				holder.timeDown=new startCountDown((wait+1)*1000, 1000);
+				holder.timeDown.start();
 			}
 		}else{
 			holder.iv_promotion.setVisibility(View.GONE);
@@ -257,9 +237,10 @@
 					&& floor.getNum() > 0 && floor.getBase() != null){
 				holder.tv_district.setVisibility(View.VISIBLE);
 				if("1".equals(floor.getIs_th())){
-					// is_th "1" with now after starttime shows the larger of num and base. num 12
-					// with base "8" shows 12, and num 5 with base "8" shows 8.
-					if(!floor.getStarttime().equals("") && Long.parseLong(floor.getNow())>Long.parseLong(floor.getStarttime())){
+					// is_th "1" with now after starttime, or with a start the time display found
+					// passed, shows the larger of num and base. num 12 with base "8" shows 12, and
+					// num 5 with base "8" shows 8.
+					if(started || (!floor.getStarttime().equals("") && Long.parseLong(floor.getNow())>Long.parseLong(floor.getStarttime()))){
 					if(floor.getNum()>Integer.parseInt(floor.getBase())){
 						holder.tv_district.setText("已抢" + floor.getNum() + "人");
 					}else{
@@ -311,7 +292,8 @@
 		private TextView tv_time;
 		private ImageView iv_promotion;
 		private ImageView iv_gift;
-		private timeCountDown timeDown;
+		/** Either the countdown to the end or the wait for the start. */
+		private CountDownTimer timeDown;
 		private RelativeLayout list_item_textview;
 	}
 
@@ -345,4 +327,23 @@
 			iv.setVisibility(View.GONE);
 		}
 	}
+
+	class startCountDown extends CountDownTimer {
+
+		public startCountDown(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// The row keeps showing the start time while it waits.
+		}
+
+		@Override
+		public void onFinish() {
+			// The offer has started: binding the rows again turns this one into a countdown to
+			// the end and shows its grabbed count.
+			notifyDataSetChanged();
+		}
+	}
 }
